On the sign-in screen, editing the phone number during the resend countdown makes the get-code button tappable again, and when the countdown ends the button unlocks even for an incomplete number. It should be usable only with an 11-character number and no countdown running.

Two pieces of code drive the get-code button, and neither respects the other's condition. The text watcher, for type 1, enables it whenever the phone field holds 11 characters and never asks whether a countdown is in progress. TimeCount greys and locks the button on every tick, and its onFinish sets it clickable with the active background without looking at the phone field.

Suppose a countdown is running with an 11-character number in the field. The user deletes one digit and types it back. Under the present condition, length 11 alone makes the button clickable until the next tick locks it, and a tap in that gap probably starts a second countdown beside the first. With the new condition the same input falls through to the grey branch, because the countdown is still marked as counting. In the other direction, if the field holds 5 characters when the countdown ends, onFinish now unlocks the button; afterwards only the label is restored, and the button stays grey until the watcher sees 11 characters.

I keep the state on TimeCount itself: it is true from construction and turns false in onFinish. The network-failure branch already calls time.cancel() and then time.onFinish(), so it clears the state with no extra code there; cancel() alone would not. Before the first code request time may still be null, so the watcher has to allow for that. Shortening the tick would only narrow the gap, and cancelling the old timer on a new tap would still let the user resend early.

In onFinish I don't need to grey the button for a short number, since the watcher has already done so on the keystroke that left the length other than 11. The comment in the failure branch promises that the button is re-enabled at once, which now depends on the number, so its wording has to follow. A test should pin down retyping a digit mid-countdown, finishing with 5 and with 11 characters, and a network failure followed by completing the number.

@@ -140,8 +140,9 @@
 			{
 				wipe_out.setVisibility(View.VISIBLE);
 				// Example: an 11-character phone number enables get-code, while 10 or 12
-				// characters leave it grey and unclickable.
-				if(type==1&&s.length()==11)
+				// characters leave it grey and unclickable. While the resend countdown runs it
+				// stays grey whatever the length.
+				if(type==1&&s.length()==11&&(time==null||!time.counting))
 				{
 					get_cap.setClickable(true);
 					get_cap.setBackgroundResource(R.drawable.radius_rectangle);
@@ -224,20 +225,27 @@
 		time.start();
 	}		
 	/**
-	 * Greys and locks the get-code button on every tick and restores it with its original label
-	 * when done.
+	 * Greys and locks the get-code button on every tick. When done it restores the original label,
+	 * and unlocks the button if the phone field holds 11 characters.
 	 */
 	class TimeCount extends CountDownTimer {  
+        // True until onFinish runs; the phone watcher leaves the button locked meanwhile.
+        boolean counting = true;
+
         public TimeCount(long millisInFuture, long countDownInterval) {  
             super(millisInFuture, countDownInterval);
         }  
   
         @Override  
         public void onFinish() {
+            counting = false;
             Button get_cap=(Button)findViewById(R.id.login_get_CAPTCHA);
-            get_cap.setBackgroundResource(R.drawable.radius_rectangle);
-            get_cap.setClickable(true);
             get_cap.setText("获取验证码");
+            if(((EditText)findViewById(R.id.login_phone)).length()==11)
+            {
+                get_cap.setBackgroundResource(R.drawable.radius_rectangle);
+                get_cap.setClickable(true);
+            }
         }  
   
         @Override  
@@ -287,8 +295,8 @@
         	}
         	else if(msg.what==-1)
         	{
-        		// Cancelling the timer and calling onFinish re-enables the resend button at once, so
-        		// the user can retry.
+        		// Cancelling the timer and calling onFinish ends the countdown at once, so the user
+        		// can retry as soon as the phone field holds 11 characters.
         		time.cancel();
         		time.onFinish();
                 Toast toast=Toast.makeText(getApplicationContext(),"网络异常".toString(),Toast.LENGTH_SHORT);
